Matching customer segments goes through more layers than the job needs. The rule evaluator first checks a rule map, then walks its entries only to use the values, and the lazy-loading fallback builds a keyed map just to be iterated the same way. The fallback also only guards the getter call. Hibernate probably raises LazyInitializationException when a lazy map's contents are first read, so a detached segment's rules likely never reach the DAO path. The goal is one simple path from segment to rules, with a failed lazy load reliably falling back to the DAO.

Today evaluateRule asks getCustomerSegmentMatchRuleSafely for a Map keyed by xref key. It guards the loop with MapUtils.isNotEmpty, then iterates entrySet and calls entry.getValue() on each entry. The key is never used. The safe getter has two branches that produce that map. One returns whatever segment.getCustomerSegmentMatchRules() hands back. The other catches LazyInitializationException, loads xrefs from customerSegmentDao and puts them into a HashMap keyed by getKey(). So the evaluator depends on a map shape it does not need, and the null or empty check sits in the caller rather than where the rules are fetched.

The more serious issue is where the try block ends. It wraps only the getter call. With Hibernate, a lazy map association is normally a wrapper that loads itself on first access. Calling the getter probably just returns that wrapper. The exception would then come from MapUtils.isNotEmpty or the entrySet iteration in evaluateRule, both of which run outside the try. If so, the DAO fallback never runs for a detached segment, and the exception escapes out of getMatchedCustomerSegments and getRewardRate. How the entity maps this association still has to be checked, but the shape of the code invites the problem either way.

I want the safe getter to return the rules already materialised as a List of CustomerSegmentRuleXref, in the map's iteration order. Copying the values into a new ArrayList inside the try walks the whole association right there. Any lazy-load failure then happens in the guarded block and falls through to the DAO. MapUtils.emptyIfNull handles a null map, so a segment without rules yields an empty list. The evaluator no longer needs its own isNotEmpty check. It becomes a plain for loop over the returned list, reading getCustomerSegmentRule().getMatchRule() from each xref and stopping at the first false. The fallback branch keeps its HashMap so that the last-xref-wins rule for duplicate keys stays as it is, and it returns a list of that map's values.

I considered going one step further and returning the rule expression strings instead of xrefs. That would pull getCustomerSegmentRule().getMatchRule() for every rule up front. A segment whose second rule has a broken reference would then fail even when its first rule already returned false, which it does not do today. Keeping xrefs and reading the expression lazily inside the loop preserves the present short-circuit exactly. I also considered widening the try to cover the evaluation loop. That would catch lazy failures thrown by MVEL evaluation itself and silently rerun rules from the DAO, which is too broad.

The ordering is unchanged. For the mapped branch, values() iterates in the same order as entrySet() on the same map, so rules still run in the order the entity's map yields them. For the fallback, the HashMap's values() order matches its entrySet() order as before. AND semantics, the "no rules matches everything" behaviour, and stopping at the first failing rule all carry over unchanged.

Here is an example. A segment's map is {"k1": xref whose rule is "customer.age > 20"} and the customer's age is 30. Before, isNotEmpty is true, the single entry is evaluated and evaluateRule returns true. After, the list has one xref, the rule is evaluated and the result is true again. For a segment whose map is null, isNotEmpty returns false today and the result is true. The new code gets an empty list from emptyIfNull, the loop body never runs, and the result is also true.

The behaviour does change for a detached segment whose lazy map cannot be initialised. Before, the getter probably succeeds, the first read of the map throws LazyInitializationException in evaluateRule, and the whole lookup fails. After, the ArrayList copy throws inside the try, getCustomerSegmentRuleXrefs(segment.getId()) supplies the xrefs, and matching goes ahead. This is the behaviour the catch block was written for, so callers only see a failure turn into a working lookup. If reaching an individual xref's getCustomerSegmentRule() fails lazily, that still happens in the evaluator outside the try and propagates as it does now.

A test should pin down several cases with a stub DAO and in-memory segments. A null rule map must match. A map with two rules where the first fails must return false without evaluating the second. A duplicate-key xref list from the DAO must still keep only the last xref. A segment whose getter returns a map that throws LazyInitializationException on isEmpty or iteration must be evaluated using the DAO's xrefs. That last case is the one the current structure gets wrong, so it matters most.

Nothing outside these two private methods needs to change. getMatchedCustomerSegments still calls evaluateRule with the same arguments, and both the null-for-empty-list and empty-list-for-no-match results stay. The return type of getCustomerSegmentMatchRuleSafely changes, but it is private. ArrayList and MapUtils are already imported, so no new import is needed. The shared EXPRESSION_CACHE and the synchronized executeExpression are untouched.

Several comments need updating. The one in the try block no longer says the exception comes only from the getter; it explains that the copy forces the read inside the block and that a null map becomes an empty list. The Korean javadoc on the getter now says it returns a list. The AND-semantics comment in evaluateRule stays accurate and stays put.

@@ -84,15 +84,12 @@
      * 매칭 룰을 평가하여 해당 고객이 매칭 여부를 판단한다.
      */
     private boolean evaluateRule(CustomerSegment segment, Map<String, Object> ruleParameters) {
-        Map<String, CustomerSegmentRuleXref> matchRules = getCustomerSegmentMatchRuleSafely(segment);
         // Rules combine with AND: a segment with no rules matches every customer, and evaluation
         // stops at the first failing rule, so later rules are not run.
-        if (MapUtils.isNotEmpty(matchRules)) {
-            for (Map.Entry<String, CustomerSegmentRuleXref> entry : matchRules.entrySet()) {
-                String rule = entry.getValue().getCustomerSegmentRule().getMatchRule();
-                if (!executeExpression(rule, ruleParameters)) {
-                    return false; // 매칭 규칙 중 하나라도 매칭이 실패하면 false 리턴
-                }
+        for (CustomerSegmentRuleXref xref : getCustomerSegmentMatchRuleSafely(segment)) {
+            String rule = xref.getCustomerSegmentRule().getMatchRule();
+            if (!executeExpression(rule, ruleParameters)) {
+                return false; // 매칭 규칙 중 하나라도 매칭이 실패하면 false 리턴
             }
         }
 
@@ -101,14 +98,16 @@
     }
 
     /**
-     * CustomerSegment에서 매칭 규칙을 안전하게 가져온다.
+     * CustomerSegment에서 매칭 규칙 목록을 안전하게 가져온다. 규칙이 없으면 빈 목록을 돌려준다.
      */
-    private Map<String, CustomerSegmentRuleXref> getCustomerSegmentMatchRuleSafely(CustomerSegment segment) {
+    private List<CustomerSegmentRuleXref> getCustomerSegmentMatchRuleSafely(CustomerSegment segment) {
         try {
-            // If reading the mapped rules throws LazyInitializationException, as Hibernate does
-            // when a lazy association cannot be loaded outside its session, the rules are read
-            // again through the DAO by segment id.
-            return segment.getCustomerSegmentMatchRules();
+            // The mapped rules are copied into a list here, so the whole lazy association is read
+            // inside this block. If that throws LazyInitializationException, as Hibernate does when
+            // a lazy association cannot be loaded outside its session, the rules are read again
+            // through the DAO by segment id. A null map gives an empty list.
+            Map<String, CustomerSegmentRuleXref> matchRules = segment.getCustomerSegmentMatchRules();
+            return new ArrayList<>(MapUtils.emptyIfNull(matchRules).values());
         } catch (LazyInitializationException e) {
             // 로딩이 아직 되지 않은 상태라면 셀렉트한다
             List<CustomerSegmentRuleXref> xrefs = customerSegmentDao.getCustomerSegmentRuleXrefs(segment.getId());
@@ -119,7 +118,7 @@
                 rules.put(xref.getKey(), xref);
             }
 
-            return rules;
+            return new ArrayList<>(rules.values());
         }
     }
 
